Anyone implementing IValidator must write the one-argument-shorter forms of validate by hand, for all targets and for a single target, although they only mean validating without scrolling. Let the interface settle that once, so implementations cannot drift apart. Existing implementations and callers must keep working unchanged.

The interface offers validation of all targets in two forms, `validate()` and `validate(returnToInvalidView: Boolean)`, and validation of one target in two matching forms. All four are abstract, so each implementer supplies the short forms too. The comments hardly relate them: `validate()` and its Boolean form open with the same sentence, while the two target forms use different wording for what is the same job. Nothing states that omitting `returnToInvalidView` means not scrolling, so one implementation could scroll there and another could not.

I give the two short forms a body that passes `returnToInvalidView = false`, and I word the comments to match. I considered a default value on the Boolean parameter with the short forms dropped, but `Validator` implements this interface and probably overrides `validate()`, and such an override would then have nothing to override. A body on the existing member keeps every signature and return type, so an existing override still compiles and still wins. `ValidatedViewModel` calls `validator.validate()`, and that call keeps going to whatever `Validator` supplies.

Overload choice needs care, because a lone `false` fits both the Boolean form and `validate(target: Any)`. Kotlin would prefer the Boolean one, but naming the argument makes that plain to the reader. In the target form, `target` has static type `Any`, so even a target that happens to hold an Int goes to the two-argument target form and is not mistaken for a view id. The nullable result of the target form passes through as it is.

Take an implementer that defines only the Boolean forms. At present it does not compile, since `validate()` is still abstract; afterwards `validate()` returns exactly what `validate(false)` returns, and `validate(field)` returns what `validate(field, false)` returns, including null. A test with a small fake should pin down both delegations and the `false` that arrives. It still has to be checked that the short forms in `Validator` do not scroll, since the comments now promise this.

@@ -83,14 +83,15 @@
     fun clear(hide: Boolean, activity: Activity?)
 
     /**
-     * Validates all targets and returns the aggregate result.
+     * Validates all targets without scrolling to an invalid view.
+     * Same as passing false for returnToInvalidView.
      * @return aggregate [ValidationResult]
      */
-    fun validate() : ValidationResult
+    fun validate() : ValidationResult = validate(returnToInvalidView = false)
 
     /**
      * Validates all targets and returns the aggregate result.
-     * @param returnToInvalidView set to true will scroll back to invalid view target(s)
+     * @param returnToInvalidView true to scroll back to invalid view target(s), false not to scroll
      * @return aggregate [ValidationResult]
      */
     fun validate(returnToInvalidView: Boolean) : ValidationResult
@@ -101,16 +102,17 @@
     suspend fun validate(returnToInvalidView: Boolean, activity: Activity?) : ValidationResult
 
     /**
-     * Validates [target] and returns the aggregated result.
+     * Validates [target] without scrolling to its view.
+     * Same as passing false for returnToInvalidView.
      * @param target reference
      * @return aggregated result
      */
-    fun validate(target: Any) : ValidationResult?
+    fun validate(target: Any) : ValidationResult? = validate(target, returnToInvalidView = false)
 
     /**
-     * Aggregate view validation results against target.
+     * Validates [target] and returns the aggregated result.
      * @param target reference
-     * @param returnToInvalidView set to true will scroll back to invalid view target if invalid
+     * @param returnToInvalidView true to scroll back to the target's view if invalid, false not to scroll
      * @return aggregated result
      */
     fun validate(target: Any, returnToInvalidView: Boolean) : ValidationResult?
